Two options of `GuizeTipLianghaoDialogFragment.newInstance` do not do what a caller asks for. Passing `isHideCancel = true` has no effect, so the close icon stays available on a notice that should offer only the confirm button. Passing `contentTextSize` is silently overridden with 14sp whenever the body has ten characters or fewer.

Both options should take effect as passed, for a body of any length. Callers that rely on the defaults must see the same dialog as today, and arguments without a text size should still give readable text. The options should also be documented, including that `cancelString` is not displayed.

`newInstance` accepts `isHideCancel` and `contentTextSize`, and `onCreate` reads both back from the arguments. The values are therefore transported correctly, and the problem lies in how `initView` treats them. For `cancel_img` it only installs a click listener, without consulting `isHideCancel`. For the body it replaces `contentTextSize` with 14f when `content.length <= 10`, just before the size is applied to `content_text`.

The size rule cannot help a caller that leaves the size alone, because the default in `newInstance` is already 14f. With fragments created there, it only changes the outcome when someone passes a different size, which is exactly when it does harm. A four-character body with 20f renders at 14sp today. The cut-off is also abrupt: with 20f, a body of ten characters gets 14sp and a body of eleven characters gets 20sp. Once the rule is gone, all three bodies get 20sp. I could raise or lower the threshold, or apply it only to certain sizes, but any such rule would still overrule an explicit parameter, so I prefer to remove it.

Removing it has one side effect that I want to cover. `onCreate` calls `arguments.getFloat("contentTextSize")`, which returns 0f if the key is absent. At present a short body is rescued from that by the override, while an eleven-character body would be set to 0sp. `newInstance` always writes the key, so this concerns only arguments assembled in some other way. Still, I do not want short bodies to lose their fallback. Passing the field's current value as the default of `getFloat` keeps 14f for short bodies and gives long ones the same protection. The KDoc on `onCreate` says that a missing float reads as 0f, so it has to change as well. The boolean reads keep their behaviour, and the sentence about `isCancel` remains valid.

For the close icon, I hide the view when `isHideCancel` is true. I choose `View.GONE` over `View.INVISIBLE`, because an invisible icon would still reserve its space in a notice that is meant to have no close button. Either way the icon could no longer be tapped. The click listener can still be installed in every case, since it never fires on a hidden view, and that keeps the wiring in one place.

I deliberately do not set `View.VISIBLE` in the false case. The layout file decides the initial visibility of `cancel_img`, and forcing it to visible could alter the dialog for callers that never asked for anything. Acting only when the flag is true means that `isHideCancel = false` leaves the icon exactly as the layout defines it. `LianghaoShangchengFragment` passes only the rule text to `newInstance`, so it gets false and 14f, and its notice keeps both its icon and its text size.

Hiding the icon must not be confused with making the dialog non-cancelable. That is the job of `isCancel`, which defaults to true independently of `isHideCancel`. I leave the two separate, because tying them together would change what `isCancel` means to a caller that sets only one of them. A notice that should close only through the confirm button therefore needs `isHideCancel = true` and `isCancel = false`. The confirm listener calls `dismiss()` itself, so that combination does not trap the user.

The KDoc of `newInstance` describes only `isShowAlpha`, so I document the options that are easy to misread. `cancelString` is also carried in the arguments, but the close control is an `ImageView`, which has no text to set. Inventing a text button for it would be a new feature, so I state that the string is not displayed and leave the parameter in place for compatibility.

A test should check that 20f gives 20sp for bodies of four, ten and eleven characters, and that the default still gives 14sp. It should also create the fragment with arguments that lack `contentTextSize` and expect 14sp. For the icon, it should expect `View.GONE` with `isHideCancel = true` and the layout's own visibility with false. A short body in a large size is a combination that never rendered before, so the dialog's height should also be checked by eye.

@@ -44,8 +44,9 @@
 
 
     /**
-     * A missing boolean key reads as false and a missing float as 0f, so isCancel's initial true
-     * only holds when there are no arguments at all.
+     * A missing boolean key reads as false, so isCancel's initial true only holds when there are no
+     * arguments at all. A missing contentTextSize keeps its initial 14f, because 0f would make the
+     * body unreadable.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +61,7 @@
             isCancel = arguments.getBoolean("isCancel")
             isHideCancel = arguments.getBoolean("isHideCancel")
             isClearAlpha = arguments.getBoolean("isShowAlpha")
-            contentTextSize = arguments.getFloat("contentTextSize")
+            contentTextSize = arguments.getFloat("contentTextSize", contentTextSize)
         }
     }
 
@@ -107,11 +108,8 @@
             AppUtil.getDisplayW() - AppUtil.dp2px(24f) * 2 - AppUtil.dp2px(6f) * 2
 
         mView.findViewById<TextViewApp>(R.id.content_text).text = content
-        // Bodies of ten characters or fewer always use 14sp, so a 4-character body passed with 20f
-        // still renders at 14sp.
-        if(content.length <= 10){
-            contentTextSize = 14f
-        }
+        // The size is applied as passed, whatever the length of the body, so a 4-character body
+        // passed with 20f renders at 20sp.
         mView.findViewById<TextViewApp>(R.id.content_text).setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize)
         mView.findViewById<TextViewApp>(R.id.content_text).gravity = gravity
 
@@ -126,8 +124,13 @@
 
         }
 
+        val cancelImg = mView.findViewById<ImageView>(R.id.cancel_img)
+        // Only hides the icon on request; otherwise the visibility set in the layout is kept.
+        if (isHideCancel) {
+            cancelImg.visibility = View.GONE
+        }
         // The close icon dismisses without calling onConfirmClick.
-        mView.findViewById<ImageView>(R.id.cancel_img).setOnClickListener {
+        cancelImg.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
 
             dismiss()
@@ -175,6 +178,12 @@
 
         /**
          * @param isShowAlpha 去除背景透明度
+         * @param isCancel whether a tap outside the dialog or the back key closes it
+         * @param cancelString only kept in the arguments and not displayed, as the close button is
+         * an icon without text
+         * @param isHideCancel hides the close icon; a tap outside and the back key still follow
+         * isCancel, so pass isCancel = false as well to leave only the confirm button
+         * @param contentTextSize size of the body in sp, used as passed for a body of any length
          */
         fun newInstance(content: CharSequence, title:String ="靓号规则", isShowAlpha: Boolean = true, isCancel: Boolean = true, confirmStr: String = "我知道了", cancelString: String = "取消", isHideCancel: Boolean = false, gravity: Int = Gravity.CENTER_VERTICAL, contentTextSize: Float = 14f): GuizeTipLianghaoDialogFragment {
             val fragment = GuizeTipLianghaoDialogFragment()
